While the signal enhance list is optimising, each line shows its own state but the group title above it shows nothing. With several groups it is hard to tell how far each has got. Once the run has started, a group's row should show how many of its lines are done out of the total, like 1/3, and the usual finished text when all are. It should stay blank before the run and for groups without lines, and update without flicker. Lines sharing the same text should all redraw when it finishes, so rows and counts agree.

The group branch of the bind method sets the icon and the title and then writes an empty string into the state view. The line branch fills the same view with one of three texts, depending on whether the row is in the optimized set and whether the run has started. So the layout already has a place for a group's state, and the adapter already holds everything needed to work one out. It is just never done.

Each step of the run adds its line to the optimized set, asks for one row to be redrawn, and posts its event. The row is found with indexOf on the flat list, so exactly one position is notified. Even if the group branch computed a count, a group row on screen would keep its old text, because nothing tells the list that it has changed. The binding and the notification both have to grow.

For the count itself I want to derive it at bind time from the group's extraData and the optimized set, and not keep a counter per group. A counter would be a second record of the same fact, and it could drift from what the line rows say. Counting the lines whose text is in the set uses the very test the line rows use, so a group reading 2/3 sits above exactly two lines that bind as finished. The lists are walked on every bind already, so one more short walk costs nothing worth saving.

That choice brings out a weakness in the present step. The set is keyed by text, and indexOf returns the first equal row, as the comment there admits. When a text occurs twice, the second row is finished as far as the set is concerned, but it is not redrawn, and the later step for the duplicate redraws the first row once more. Today that is a stale label. Beside a count it would be a visible contradiction, a group marked complete above a line still shown as running. So the step has to redraw every row with that text and every group whose lines include it.

Take two groups without apps, A with lines x, y, z and B with lines x, w. The flat rows are A at 0, x, y, z at 1 to 3, B at 4, x at 5 and w at 6. At 800 ms the present code notifies position 1 only; A and B stay blank, and row 5 keeps 优化中 until something else binds it. With the change the same step notifies 0, 1, 4 and 5, so A reads 1/3, B reads 1/2, and both x rows read 已优化.

Carrying on, z ends at 2400 ms and A switches from 2/3 to 已优化. The step at 3200 ms is the second x: it redraws the same rows with the same texts, which is harmless, and B stays at 1/2. At 4000 ms w ends and B reads 已优化. The events are untouched: one post per step, in the same order and at the same delays, after the redraw request as now.

Redrawing a group row at every step has a cost of its own. A plain notifyItemChanged leads to a full bind, and with the default item animator it cross-fades the row, so a title and icon that never change would blink every 800 ms. I therefore send the group notifications with a payload and handle it in the bind overload that receives payloads, where only the state text is set. Anything else goes to the superclass, which falls through to the ordinary bind. Line rows keep the plain notification, so they redraw the way they do today.

The payload is only a hint. If a full rebind is pending for the same row, the list arrives empty and the ordinary bind runs, and that one computes the same text. Both paths call one helper, so they cannot disagree.

There are three quiet cases. Before the run starts the group text stays empty, as it is now, because 0/3 beside lines reading 待优化 would suggest work under way. A group with no lines, such as one that only lists apps, also stays empty; without that check zero out of zero would count as complete and show the finished text. And after release, started stays true and the remaining steps are cancelled, so a group simply keeps the count it reached, matching its lines.

The finished text now has two users, so I give it a name in the companion object next to STEP_MS, and the line branch takes it from there with its value unchanged. The class comment should also say what a group row shows. The constructor and release keep their signatures, so SignalEnhanceActivity, which builds the adapter from its groups and calls release, needs no change. It is still worth checking that the state view in the item layout is wide enough for a short count, which it probably is, given that it already holds three characters.

A test should advance the main looper in steps of 800 ms and check the bound group text at each point: empty before the refresh, 0/3 right after it, 1/3 after one step, 已优化 after the third. It should use the shared-text example to pin down that positions 0, 1, 4 and 5 are all notified, and that only 0 and 4 carry a payload. An apps-only group should stay blank throughout, and a release after one step should leave the group at 1/3.

@@ -22,7 +22,8 @@
 /**
  * The signal enhance list: each group's title, then its apps or its optimisation lines. Once the
  * list is refreshed to start optimising, the lines run one by one, and each posts a
- * SignalOptimazationEvent as it ends.
+ * SignalOptimazationEvent as it ends. From the start of the run, a group's row shows how many of
+ * its lines are done, for example 1/3, and the finished text once all of them are.
  */
 class SignalEnhanceAdapter(private val groups: List<SignalEnhanceGroup>) :
     RecyclerView.Adapter<SignalEnhanceAdapter.Holder>() {
@@ -61,12 +62,38 @@
         groups.flatMap { it.extraData }.forEachIndexed { index, line ->
             handler.postDelayed({
                 optimized.add(line)
-                // indexOf returns the first row with equal text, so when a line appears twice only
-                // that first row is redrawn here.
-                notifyItemChanged(rows().indexOf(line))
+                redrawAfter(line)
                 EventBus.getDefault().post(SignalOptimazationEvent(line))
             }, STEP_MS * (index + 1))
         }
+    }
+
+    /**
+     * Redraws all that the end of [line] changes: every row with that text, and every group that
+     * holds it. The optimized set is keyed by text, so one step can finish a line in two groups.
+     */
+    private fun redrawAfter(line: String) {
+        rows().forEachIndexed { position, row ->
+            if (row is SignalEnhanceGroup) {
+                // With a payload only the state text is bound again, so the title and the icon do
+                // not cross-fade at each step.
+                if (line in row.extraData) notifyItemChanged(position, PROGRESS)
+            } else if (row == line) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The state text of a group row. It is empty before the run and for a group without lines. For
+     * example, a group with 3 lines goes from 0/3 to 1/3 and 2/3, and then to the finished text.
+     */
+    private fun progressOf(group: SignalEnhanceGroup): String {
+        val total = group.extraData.size
+        if (!started || total == 0) return ""
+        // The same test as for a line row, so the count always agrees with the lines below it.
+        val done = group.extraData.count { it in optimized }
+        return if (done == total) DONE_TEXT else "$done/$total"
     }
 
     /** Stops the lines that have not run yet. */
@@ -83,7 +110,7 @@
             is SignalEnhanceGroup -> {
                 holder.icon.setImageResource(row.icon)
                 holder.name.text = row.title
-                holder.state.text = ""
+                holder.state.text = progressOf(row)
             }
             is ApplicationInfo -> {
                 holder.icon.setImageDrawable(null)
@@ -93,8 +120,18 @@
             else -> {
                 holder.icon.setImageDrawable(null)
                 holder.name.text = row.toString()
-                holder.state.text = if (row in optimized) "已优化" else if (started) "优化中" else "待优化"
+                holder.state.text = if (row in optimized) DONE_TEXT else if (started) "优化中" else "待优化"
             }
+        }
+    }
+
+    /** A group row whose count moved on gets a new state text only; all else is bound in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows()[position]
+        if (row is SignalEnhanceGroup && PROGRESS in payloads) {
+            holder.state.text = progressOf(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,5 +139,11 @@
 
     private companion object {
         const val STEP_MS = 800L
+
+        // Shown by a finished line, and by a group when all its lines are finished.
+        const val DONE_TEXT = "已优化"
+
+        // The payload for a group row when only its count has changed.
+        const val PROGRESS = "progress"
     }
 }
